The main window builds its menu bar and its header tool bar from the same project actions, but two of the shared decisions are written out twice. The choice between the repository "open" action and "open_local" is repeated as an if/else in each builder. The creation of the shared source-viewer toggle, with its binding and disabled start, is copied into both builders as well. A future change to either rule could easily reach one control and miss the other. Each rule should be stated once so the menu and the tool bar cannot drift apart. Nothing visible to users should change.

Today the frame gets its File menu and its header tool bar from two separate builders, createMenuBar and createToolBar. Both have to agree on a few things. The most obvious is which open action to show. Each builder carries its own `if (connected) { id = "open"; ... } else { id = "open_local"; ... }`. The two branches differ only in the id string, and the menu versions even repeat the same mnemonic and accelerator call. So the rule "repository projects get open, others get open_local" is written out twice, once in each builder.

The second shared decision is the source-viewer toggle. The field comment on sourceViewerAction already promises that whichever builder runs first creates it and the other reuses it. That promise is only kept because both builders carry a nearly identical block. The block checks for null, creates a toggle action through the action factory with the config's source viewer icon, binds it to the viewer toggle and disables it. The only difference between the two copies is the label: "Show source viewer..." in the menu and "Show source viewer" in the tool bar. If someone later changes the binding, the initial enabled state or the icon in one copy only, the result depends on which builder ran first. That is exactly the kind of silent divergence the shared field exists to prevent.

I want each rule in one place. For the open action, a small method returning `connected ? "open" : "open_local"` lets both builders write `id = openActionId();` and keep their own way of adding the control. The menu call keeps its VK_O mnemonic and its menu-shortcut-plus-O accelerator. The tool bar keeps its plain createButton. Since connected is final and set before either builder runs, the method gives the same answer to both.

For the toggle, a getter that takes the label, creates the action on first use and returns the field covers both callers. The menu calls it with "Show source viewer..." and the tool bar with "Show source viewer". Keeping the label as a parameter matters, because I must not change which label wins. The getter only uses the label when it creates the action, so the first caller still names it, just as the duplicated blocks do now.

I also looked at a larger cleanup: a helper for the repeated `KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, and folding the two exit branches into one. The exit branches call two different addMenuItem overloads, with and without a keystroke. I would rather not assume that passing null behaves the same as the shorter overload. The keystroke helper is a separate concern from keeping the menu and tool bar in step. So I am leaving both alone and keeping to the two decisions the builders share.

Here is how the examples come out. With a repository configured, connected is true. Today the File menu adds "open" with Ctrl/Cmd+O and the tool bar adds an "open" button. Afterwards openActionId returns "open" and both builders add exactly the same controls. Without a repository, both paths give "open_local", before and after. For the toggle in default mode, the constructor calls createMenuBar before createToolBar. The menu's call creates the action labelled "Show source viewer...", bound and disabled, and adds the check box. The tool bar's call then finds the field set, ignores its own label and returns the same instance for the toggle button. That matches what the present null checks produce.

Edge cases are few. When the project has no "src_viewer" action, neither builder reaches the getter, the field stays null, and onProjectOpened and onProjectClosed still skip it through their null checks. In any mode other than "default", neither builder runs at all, so nothing changes there either. The getter never enables the action. The created-disabled state, later flipped by the project open and close callbacks, stays exactly as it is.

Around the call sites, the comment in the Source menu branch about the action being created disabled needs to move with the behaviour. It should also say that this happens on first use. The comment in the tool-bar branch says "this branch finds the action made", which will no longer describe an if-block. I will reword it to say the call returns the action made by the menu, and keep the note about the label. The field comment on sourceViewerAction stays true as written. The constructor comment about fields being assigned before building also still holds, since the new methods read connected, controller and the field.

Nothing outside this class depends on these private details. Callers only reach the public tabs field and the constructor, and both keep their current shape.

A test should pin down four things. The File menu and the tool bar expose the same open action for both values of connected. When both builders run, the Source check box and the tool-bar toggle share one ToggleAction instance. That action's name is "Show source viewer...". And it starts disabled, becomes enabled after a project-opened event and is disabled again after a close.

@@ -271,6 +271,31 @@
 	}
 
 	/**
+	 * Id of the open action shared by the File menu and the tool bar: "open" when the project has
+	 * a repository, "open_local" otherwise.
+	 */
+	private String openActionId() {
+		return connected ? "open" : "open_local";
+	}
+
+	/**
+	 * Returns the source viewer toggle shared by the Source menu check box and the tool-bar
+	 * toggle, creating it on first use with the given label. It is bound to the viewer toggle and
+	 * starts disabled; onProjectOpened enables it and onProjectClosed disables it again. Later
+	 * calls return the same action and ignore their label, so whichever builder runs first names
+	 * it.
+	 */
+	private ToggleAction getSourceViewerAction(String label) {
+		if (sourceViewerAction == null) {
+			sourceViewerAction = controller.getApplication().getActionFactory().createToggleAction(
+					label, controller.getProject().getConfig().getSourceViewerIcon());
+			sourceViewerAction.bindTo(controller.getSourceViewerManager().getViewerToggle());
+			sourceViewerAction.setEnabled(false);
+		}
+		return sourceViewerAction;
+	}
+
+	/**
      * Creates main menu bar
      * @return jMenuBar
      */
@@ -286,14 +311,9 @@
         id = "new";
         buttonFactory.addMenuItem(fileMenu, project.getAction(id), KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
-        // Both branches bind the same shortcut key, O, so exactly one open action has it.
-        if (connected) {
-            id = "open";
-            buttonFactory.addMenuItem(fileMenu, project.getAction(id), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        } else {
-            id = "open_local";
-            buttonFactory.addMenuItem(fileMenu, project.getAction(id), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        }
+        // Only one open action is added, so exactly one open action has the shortcut key O.
+        id = openActionId();
+        buttonFactory.addMenuItem(fileMenu, project.getAction(id), KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
         id = "save";
         buttonFactory.addMenuItem(fileMenu, project.getAction(id), KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -366,16 +386,10 @@
             JMenu sourceViewerMenu = buttonFactory.addMenu(jMenuBar, "Source",
                     'S');
 
-            // Created disabled; onProjectOpened enables it and onProjectClosed disables it again.
-            if (sourceViewerAction == null) {
-                sourceViewerAction = controller.getApplication().getActionFactory().createToggleAction(
-                        "Show source viewer...", controller.getProject().getConfig().getSourceViewerIcon());
-                sourceViewerAction.bindTo(controller.getSourceViewerManager().getViewerToggle());
-                sourceViewerAction.setEnabled(false);
-            }
-
+            // Created disabled on first use; onProjectOpened enables it and onProjectClosed
+            // disables it again.
             JCheckBoxMenuItem menuItem = buttonFactory.addCheckBoxMenuItem(sourceViewerMenu,
-                    sourceViewerAction);
+                    getSourceViewerAction("Show source viewer..."));
             // Adding the check box to the viewer toggle keeps it in step with the tool-bar toggle
             // registered in createToolBar.
             controller.getSourceViewerManager().getViewerToggle().addButton(menuItem);
@@ -581,13 +595,8 @@
 
         id = "new";
         toolBar.add(buttonFactory.createButton(project.getAction(id)));
-        if (connected) {
-            id = "open";
-            toolBar.add(buttonFactory.createButton(project.getAction(id)));
-        } else {
-            id = "open_local";
-            toolBar.add(buttonFactory.createButton(project.getAction(id)));
-        }
+        id = openActionId();
+        toolBar.add(buttonFactory.createButton(project.getAction(id)));
         id = "save";
         toolBar.add(buttonFactory.createButton(project.getAction(id)));
         id = "save_as";
@@ -604,16 +613,10 @@
         toolBar.addSeparator();
 
         if (project.getAction("src_viewer", false) != null) {
-            // In default mode, createMenuBar has already run, so when both are built this branch
-            // finds the action made, and its label is the menu's "Show source viewer...".
-            if (sourceViewerAction == null) {
-                sourceViewerAction = controller.getApplication().getActionFactory().createToggleAction(
-                        "Show source viewer", controller.getProject().getConfig().getSourceViewerIcon());
-                sourceViewerAction.bindTo(controller.getSourceViewerManager().getViewerToggle());
-                sourceViewerAction.setEnabled(false);
-            }
-
-            AbstractButton button = buttonFactory.createToggleButton(sourceViewerAction);
+            // In default mode, createMenuBar has already run, so when both are built this call
+            // returns the action made there, and its label is the menu's "Show source viewer...".
+            AbstractButton button = buttonFactory.createToggleButton(
+                    getSourceViewerAction("Show source viewer"));
             toolBar.add(button);
             // Registering the button with the viewer toggle keeps it in step with the Source menu
             // check box.
